The category list tests leave two gaps. Only row 5 is tapped, so any other row could open nothing, reopen the list itself, or open the same screen as another row, and nothing would catch it. The Back check asserts only that the list finishes. If Back ever started ending the process the way Up does, the test would not notice, and the JVM could simply exit. Every row should be shown to open a distinct screen, and Back should be shown to finish the list without calling System.exit. Up keeps its current checks.

Today tappingARowOpensItsCategory takes the launched list, taps position 5 through Screens.tapRow and checks that the returned Intent names LoveQuotesActivity. That is the only place where the test looks at what a tap does. The first test shows there are nine rows, TITLES.length. Eight of them are never tapped. A broken click listener, a wrong position-to-screen mapping, or two rows sharing a target would all pass.

I can't name the expected activity for each of the other rows. The only screen class this test refers to besides MainActivity is LoveQuotesActivity, and guessing the names of the others would tie the test to classes I have not checked. What I can state without guessing is structural. Every row must start something. What it starts must not be MainActivity itself. No two rows may start the same component class. Together with the row-5 test, that pins down most of the mapping without inventing class names.

So the new test loops over every index in TITLES. It launches a fresh list for each tap, because tapping presumably moves away from the list, and calls Screens.tapRow on row i. It asserts that the Intent is not null and has a component. It asserts that the class name is not MainActivity. It adds the class name to a HashSet and asserts that add returned true. Every message carries the row index and title, so a failure on row 8 reads "row 8 (About Us) ...".

This rests on two things I believe but have not seen. Screens.tapRow probably returns null when no activity was started. Each row probably uses an explicit Intent, as row 5 does. If a row used an implicit Intent, getComponent would be null, and the component assert would fail with a clear message instead of a NullPointerException. That is the behaviour I want.

The second gap is in backFinishesTheListAndUpEndsTheProcess. onBackPressed is called with no security manager installed, so the test checks only isFinishing. If Back called System.exit(0), the test JVM would terminate partway through the run, and no assertion would say why. The test's name promises a contrast, "Back finishes, Up ends", and only half of it is enforced.

The exit-trapping code is currently inline around pressUp. It saves the old manager and installs one whose checkPermission is empty and whose checkExit throws a SecurityException with the message "exit " plus the status. It restores the old manager in finally. I need that same machinery around Back. Copying it would mean two anonymous SecurityManagers and two try/finally blocks in one method. Instead I move it into one private helper, exitStatusOf. It runs an action and returns the status given to System.exit, or null if the action returned normally.

The action has to be allowed to throw checked exceptions, since pressUp and the Back call sit in a method that declares throws Exception. Runnable can't do that, so I declare a small private Action interface. The file uses anonymous classes and no lambdas, so I keep to that style. This means the captured activities must be final. I therefore use two separate final locals, backed and list, instead of reassigning one variable.

For the exit signal I define ExitAttempt, a SecurityException subclass that carries the int status. It keeps the existing message "exit " + status. The helper catches only ExitAttempt. Under the old code, any SecurityException thrown from inside pressUp was caught and then compared against "exit 0". Now an unrelated SecurityException propagates and fails the test on its own. That is stricter, never looser.

Here are the two cases as values. For Back: today, if onBackPressed called System.exit(0), the JVM would stop. With the helper, exitStatusOf returns 0, and assertNull fails with "Back tried to end the process with exit 0". If Back behaves, the helper returns null, assertNull passes, and isFinishing is checked as before. For Up: if pressUp calls System.exit(0), the helper returns 0, the null check passes, and assertEquals(0, upExit.intValue()) passes. This matches the old check of "exit 0". If pressUp returns without exiting, the helper returns null and fail is called with the old text "Up did not end the process". If it exits with status 1, the assertEquals on the status fails, as the message comparison did before.

The existing rules about the manager still hold in the helper. The empty checkPermission lets the restoring setSecurityManager call through. Restoration stays in finally, so an exception or failed assert inside the action cannot leave the trapping manager installed for later tests. I move the comments that explained this onto the helper. The "Reached only if pressUp returned" comment no longer matches the code, so it becomes a note that null means no exit attempt. The trailing isFinishing check after Up, and its comment, stay as they are.

Other pieces follow from this. There are new static imports for assertFalse, assertNotNull and assertNull, and imports for HashSet and Set. The file header states what the tests check, so it now also mentions that every row opens its own screen and that Back must not call System.exit.

A couple of edge cases are worth noting. The row loop launches nine lists within one test. Robolectric handles that, and it keeps every tap independent of the screen the previous tap opened. The distinctness check compares class names, not Intent extras. So two rows that open the same activity with different extras would be flagged. I think that is right for a category list where each row is its own screen class. If that assumption turns out wrong for some row, the failure message names that row, so it is easy to revisit.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the category list, opened from the manifest's launcher entry. They check
- * each row's title and icon by adapter position and that tapping row 5 opens the love quotes
- * screen. They also check that Back finishes the list and that the toolbar's Up arrow finishes it
- * and calls System.exit(0).
+ * each row's title and icon by adapter position, that tapping row 5 opens the love quotes screen
+ * and that every row opens a screen of its own. They also check that Back finishes the list
+ * without calling System.exit and that the toolbar's Up arrow finishes it and calls
+ * System.exit(0).
  */
 package com.alvinex.for_every_occasion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,15 +76,72 @@
     }
 
     @Test
+    public void everyRowOpensAScreenOfItsOwn() throws Exception {
+        // Each tap starts from a fresh list, so no row depends on where the previous tap went.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            String row = "row " + i + " (" + TITLES[i] + ")";
+            Intent started = Screens.tapRow(Screens.launch(), i);
+            assertNotNull(row + " opened nothing", started);
+            assertNotNull(row + " opened no named screen", started.getComponent());
+            String screen = started.getComponent().getClassName();
+            assertFalse(row + " reopened the list", MainActivity.class.getName().equals(screen));
+            assertTrue(row + " opened " + screen + " like an earlier row", opened.add(screen));
+        }
+    }
+
+    @Test
     public void backFinishesTheListAndUpEndsTheProcess() throws Exception {
-        Activity list = Screens.launch();
-        list.onBackPressed();
+        final Activity backed = Screens.launch();
+        // Back closes only the list: unlike Up it must not try to end the process.
+        Integer backExit = exitStatusOf(new Action() {
+            @Override
+            public void run() throws Exception {
+                backed.onBackPressed();
+            }
+        });
+        assertNull("Back tried to end the process with exit " + backExit, backExit);
+        assertTrue(backed.isFinishing());
+
+        final Activity list = Screens.launch();
+        Integer upExit = exitStatusOf(new Action() {
+            @Override
+            public void run() throws Exception {
+                Screens.pressUp(list);
+            }
+        });
+        // null means pressUp returned without any exit attempt.
+        if (upExit == null) {
+            fail("Up did not end the process");
+        }
+        assertEquals(0, upExit.intValue());
+        // Checked after the exit attempt: the list must be finishing as well as ending the
+        // process.
         assertTrue(list.isFinishing());
+    }
 
-        list = Screens.launch();
-        // The manager turns System.exit into a SecurityException carrying the status, so the test
-        // JVM keeps running. The empty checkPermission lets every other call pass, including
-        // setting the old manager back.
+    /** Something a test does that may try to end the process. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Thrown in place of System.exit so the test JVM keeps running; carries the status. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action under a manager that turns System.exit into an ExitAttempt, and returns the
+     * status passed to System.exit, or null if the action returned without any exit attempt. The
+     * empty checkPermission lets every other call pass, including setting the old manager back.
+     * That happens in finally so later tests run without this manager even when the action fails.
+     */
+    private static Integer exitStatusOf(Action action) throws Exception {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -87,22 +150,16 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
-            Screens.pressUp(list);
-            // Reached only if pressUp returned without any exit attempt.
-            fail("Up did not end the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+            return null;
+        } catch (ExitAttempt exit) {
+            return exit.status;
         } finally {
-            // Restored in finally so later tests run without this manager even when an assert here
-            // fails.
             System.setSecurityManager(before);
         }
-        // Checked after the exit attempt: the list must be finishing as well as ending the
-        // process.
-        assertTrue(list.isFinishing());
     }
 }
